When the user's address or chosen city changes while an earlier lookup is still running, the city selection state can end up holding the answer for the older one, because whichever response arrives last wins. An outdated lookup can also show its "no warehouse" or failure toast after the user has moved on.

For location lookups and for warehouse lookups by city name, only the most recent request of each kind should publish a result or show a toast. Superseded requests should have no visible effect, even if they finish first. The two kinds must not cancel each other.

The GetLocation and GetWarehouseByCityName branches each start a request and publish whatever comes back. Nothing in their callbacks ties a response to the question that is currently open. The warehouse success callback calls sendUiState with WarehouseSuccess(response) unconditionally, and the location success callback goes straight to its check on response?.data. So the state reflects the order in which responses arrive, not the order in which the intents were sent.

Take two GetWarehouseByCityName intents, first with the name "苏州" and then with "杭州", where the first response is slow. Under the present lines the answer for "杭州" arrives and becomes WarehouseSuccess. Then the answer for "苏州" arrives and replaces it. The user asked for "杭州" last, yet the state ends with the warehouse of "苏州". On this screen that is a wrong choice of warehouse, not a cosmetic glitch.

The toasts have the same weakness. Suppose one address is looked up, then a second one, and the second succeeds first. If the first response then comes back with null data, the user is told "您所在城市没有仓库，请选择其他城市" about an address that no longer matters. A late failure shows "获取所在仓库信息失败" in the same misleading way, and the warehouse branch does the equivalent with its own message.

My fix is to number the requests. Each of the two branches increments a counter, keeps the new value in a local requestId, and its callbacks compare that value with the counter before doing anything. The lambdas capture requestId, so every request keeps its own number however long it takes. In the example, "苏州" gets 1 and "杭州" gets 2, and the counter stands at 2. The response for "杭州" matches and is published, while the later one for "苏州" compares 1 with 2 and is ignored.

Cancelling the previous request would be the other obvious approach. It needs a handle on the running work, and the present calls to requestDataWithFlow do nothing with any return value. Whether it returns something cancellable would have to be checked in BaseViewModel, and cancellation might also end up in failCallback and raise exactly the toast I want to avoid. Comparing numbers relies only on the callbacks that are already there.

I also considered comparing the address or the city name instead of a number. That fails when the user goes from one city to another and back, because the first and third requests carry the same name and cannot be told apart. It would also need the level in the comparison, since the warehouse request sends that too. A counter avoids both questions.

I use two counters, one per kind of request, rather than a shared one. LocationSuccess and WarehouseSuccess are different results, and a screen may well ask for both close together. With a shared counter, choosing a city would silently discard a pending location answer that is published today. The consequence is that a location result and a warehouse result can still follow each other in the single state field in either order, which is the current behaviour and which I leave as it is.

A request becomes outdated as soon as a newer one of its kind starts, not when the newer one finishes. If "苏州" answers first while "杭州" is still running, its result is no longer published as an intermediate state. If "杭州" then fails, the user sees the toast "根据地址获取仓库信息解析失败" and the state keeps its previous value. I think that is right, because falling back to a city the user has already left would be the same bug in another form.

In the location success callback I return early, since the existing null check and its else branch can then stay exactly as they are. In the short callbacks I wrap the single action in a condition instead. The counters are plain Int fields. The callbacks show toasts and probably run on the main thread, as does handleIntent, so I see no need for atomics, though the dispatcher used by BaseViewModel is worth confirming.

Two comments need care. The header says each success is published, which stops being true, so it has to describe the new rule. The comment in initUiState says loading stays until some request succeeds, but an outdated success now leaves loading in place, so it should speak of a published result. CitySelectActivity builds the view model from a CitySelectRepository alone, and that constructor call keeps working because the counters are private fields with initial values.

A test should use a repository whose responses can be released in a chosen order. For each of the two kinds it should send two intents, release the second response before the first, and assert that the state holds the second result. It should then release them in the sent order and assert that the first result never appears. Further cases should cover an outdated failure that shows no toast, an outdated location response with null data, and one location request alongside one warehouse request, where both results must still be published.

@@ -1,9 +1,13 @@
 /*
- * Turns city-selection intents into repository requests and publishes each success as a new
+ * Turns city-selection intents into repository requests and publishes their successes as a new
  * CityResult inside CitySelectState, while failures only show a toast and leave the state
  * unchanged. Each branch of handleIntent goes through requestDataWithFlow with a request lambda
  * plus success and fail callbacks, and sendUiState copies the current state so only its state
- * field changes. The state starts as loading until the first success replaces it.
+ * field changes. The state starts as loading until the first published success replaces it.
+ *
+ * Responses may arrive in a different order than their requests were sent. Location requests and
+ * warehouse requests are therefore numbered, each kind on its own, and a response that does not
+ * belong to the newest request of its kind is dropped without a state change or a toast.
  */
 package com.lorvato.fsyuncai.main.ui.location.vm.xfs.city
 
@@ -18,8 +22,15 @@
 class CitySelectViewModel(val citySelectRepo: CitySelectRepository) :
     BaseViewModel<CitySelectState, CityIntent>() {
 
+    // Number of the newest GetLocation request; older ones are outdated.
+    private var latestLocationRequestId = 0
+
+    // Number of the newest GetWarehouseByCityName request. Kept apart from the location number,
+    // so that choosing a city does not discard a pending location result or the other way round.
+    private var latestWarehouseRequestId = 0
+
     override fun initUiState(): CitySelectState {
-        // Loading is the initial result and stays until some request succeeds.
+        // Loading is the initial result and stays until some request publishes its success.
         return CitySelectState(CityResult.CityLoading.INSTANCE)
     }
 
@@ -43,11 +54,18 @@
                 )
             }
             is CityIntent.GetLocation ->{
+                // From here on every earlier location request is outdated.
+                val requestId = ++latestLocationRequestId
                 requestDataWithFlow(
                     request = {
                         citySelectRepo.getLocation(intent.address)
                     },
                     successCallback = {response ->
+                        if(requestId != latestLocationRequestId){
+                            // A newer address is being looked up, so neither the result nor the
+                            // missing warehouse hint applies any more.
+                            return@requestDataWithFlow
+                        }
                         if(response?.data == null){
                             ToastUtil.showToast("您所在城市没有仓库，请选择其他城市")
                         }else{
@@ -72,24 +90,33 @@
                         }
                     },
                     failCallback = {
-                        ToastUtil.showToast("获取所在仓库信息失败")
+                        if(requestId == latestLocationRequestId){
+                            ToastUtil.showToast("获取所在仓库信息失败")
+                        }
                     }
                 )
             }
             is CityIntent.GetWarehouseByCityName -> {
+                // From here on every earlier warehouse request is outdated.
+                val requestId = ++latestWarehouseRequestId
                 requestDataWithFlow(
                     request = {
                         citySelectRepo.getWarehouseByCityName(intent.name ?: "", intent.level)
                     },
                     successCallback = { response ->
-                        sendUiState {
-                            // The whole response is wrapped here rather than only its data, unlike
-                            // the city list branch.
-                            copy(state = CityResult.WarehouseSuccess(response))
+                        // Only the city chosen last may decide the warehouse.
+                        if(requestId == latestWarehouseRequestId){
+                            sendUiState {
+                                // The whole response is wrapped here rather than only its data,
+                                // unlike the city list branch.
+                                copy(state = CityResult.WarehouseSuccess(response))
+                            }
                         }
                     },
                     failCallback = {
-                        ToastUtil.showToast("根据地址获取仓库信息解析失败")
+                        if(requestId == latestWarehouseRequestId){
+                            ToastUtil.showToast("根据地址获取仓库信息解析失败")
+                        }
                     }
                 )
             }
